The three-argument constructor of the animated knot-details button accepts a default style attribute, passes it to the frame, and then ignores it when reading its own styled attributes. A style referenced that way, or one a subclass supplies, therefore never sets the foreground drawable, even though the `background` attribute is defined there. Only a value written directly on the XML tag, or one set at theme level, takes effect. Styling the button through a default style should work the same way it does for standard views. Existing XML usage must keep behaving as it does now.

Today all three constructors call `super` and then `init(context, attrs)` on their own. The three-argument constructor hands `defStyleAttr` to `super(context, attrs, defStyleAttr)`, so the frame's built-in attributes honour it. When `init` reads the custom styleable, though, it calls `context.obtainStyledAttributes(attrs, R.styleable.HermesAttributes, 0, 0)` with a literal 0 for the default style attribute. The style that `defStyleAttr` points at is never consulted for `HermesAttributes`, even though the caller passed it precisely so that such values would be picked up.

The visible symptom is in the foreground. `init` reads `R.styleable.HermesAttributes_background` and only calls `foregroundLayout.setForeground(backgroundImage)` when the drawable is non-null. Suppose the button is built with a `defStyleAttr` whose style sets that background, and the XML tag sets nothing. Under the present lines `getDrawable` returns null, unless the theme itself happens to define the attribute, so the foreground frame stays bare. Under the new lines the same construction resolves the style, returns the drawable, and applies it as the foreground. The comment in `init` states the current limitation plainly: "it is only applied when set in XML". That describes the bug, not an intended rule.

The cause is simply that `init` has no way of seeing the value, because its signature carries only the context and the attribute set. The fix is to give `init` a `defStyleAttr` parameter and pass it as the third argument of `obtainStyledAttributes`. The fourth argument, `defStyleRes`, stays 0, since nothing in this class takes a style resource.

I could thread the extra argument through each of the three separate `init` calls, with 0 in the two shorter constructors. But having three independent entry points is what let the value get dropped in the first place. Instead I chain the constructors the way the framework does. The one-argument constructor calls `this(context, null)`, the two-argument one calls `this(context, attrs, 0)`, and only the three-argument constructor calls `super` and `init`. That leaves exactly one place where the style attribute reaches `init`, and a future change cannot forget it in one path.

The chaining does not alter what the frame itself receives. A plain `FrameLayout(context)` call is equivalent to `FrameLayout(context, null, 0)`, and `FrameLayout(context, attrs)` is equivalent to `FrameLayout(context, attrs, 0)`. So `super(context, attrs, defStyleAttr)` with 0 matches what the shorter constructors got before. `init` still runs exactly once per instance, after `super`, so the inflation of `R.layout.hermes_knots_details_video_wrapper` and the two `findViewById` lookups happen in the same order as today.

For callers nothing changes in shape. The fragment obtains the button through `findViewById(R.id.hermes_knots_details_saw_animated)`, which means it is inflated from XML. That path probably goes through the two-argument constructor and therefore now reaches `obtainStyledAttributes` with a `defStyleAttr` of 0, exactly as before. An attribute set directly on the tag still wins over any style, because that precedence is how `obtainStyledAttributes` resolves values. `setForeGroundSize` and `getAnimatedView` are untouched, so the fragment's calls compile and return the same things.

There are a few edge cases. With a null attribute set, from the one-argument constructor, and a `defStyleAttr` of 0, the lookup is identical to the current one. With a `defStyleAttr` that the theme does not define, the framework ignores it and falls back to theme values, so there is no new failure mode. If a theme-referenced style provides `background` and the XML also provides it, the XML drawable is applied. The `try`/`finally` with `typedArray.recycle()` stays as it is, so recycling still happens even if applying the drawable throws.

Two comments become inaccurate and need mending. The header comment says `init` is the method "each constructor calls", which is no longer true once the shorter constructors delegate. It should say that only the three-argument constructor calls `init`, and that styled attributes also come from the style given through `defStyleAttr` and from the theme. The comment inside `init` about the drawable being applied "only when set in XML" must be widened to include the referenced style and the theme. I also document the three-argument constructor briefly, so that a subclass author knows `defStyleAttr` now feeds the custom attributes too.

A test should pin down the precedence rules. Construct the view with a theme attribute that points to a style setting `HermesAttributes_background`, and with no XML value; then assert that the foreground of `R.id.hermes_knots_details_foreground` is non-null. Construct it again with an explicit XML value as well, and assert that the XML drawable is the one used. A third case should construct it through the one- and two-argument constructors without any style, and confirm the foreground stays null as it does today.

Beyond the single-entry design, I considered reading the default style by hand inside `init`, for example by resolving the attribute from the theme. That would duplicate what `obtainStyledAttributes` already does and would get the precedence wrong. Passing the value through the standard API is both smaller and correct. The class Javadoc, which talks about the optional drawable from the styleable's background attribute, remains accurate and needs no change.

@@ -1,8 +1,10 @@
 /*
- * Everything is set up once in init, which each constructor calls. init inflates the wrapper
- * layout into this frame, looks up its animated child and foreground frame, and reads the styled
- * attributes. Callers then reach the animated child through getAnimatedView and can resize the
- * foreground frame with setForeGroundSize.
+ * Everything is set up once in init, which only the three-argument constructor calls; the shorter
+ * constructors delegate to it so the default style attribute always reaches init. init inflates
+ * the wrapper layout into this frame, looks up its animated child and foreground frame, and reads
+ * the styled attributes from XML, from the style given through defStyleAttr and from the theme.
+ * Callers then reach the animated child through getAnimatedView and can resize the foreground
+ * frame with setForeGroundSize.
  */
 package com.elderex.silkknots.ui.knots.details;
 
@@ -28,18 +30,20 @@
 
     // Constructor
     public KnotDetailsAnimatedButton(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public KnotDetailsAnimatedButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
+    /**
+     * defStyleAttr is used both by the frame itself and when reading the HermesAttributes
+     * styleable, so a style referenced by it can supply the foreground drawable.
+     */
     public KnotDetailsAnimatedButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr);
     }
 
     /**
@@ -56,7 +60,7 @@
         }
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         // Inflate layout
         final LayoutInflater inflater = (LayoutInflater)context.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
@@ -73,9 +77,10 @@
         // init custom XML attributes
         TypedArray typedArray = null;
         try {
-            typedArray = context.obtainStyledAttributes(attrs, R.styleable.HermesAttributes, 0, 0);
+            typedArray = context.obtainStyledAttributes(attrs, R.styleable.HermesAttributes,
+                    defStyleAttr, 0);
             // The background attribute is the foreground drawable; it is only applied when set
-            // in XML.
+            // in XML, in the style referenced by defStyleAttr or in the theme.
             backgroundImage = typedArray.getDrawable(R.styleable.HermesAttributes_background);
             if (backgroundImage != null) {
                 foregroundLayout.setForeground(backgroundImage);
